The emergency list keeps three things in step by hand: the list type sent to the view model, the `tabType` field that load-more and pull-to-refresh reuse, and which header tab is highlighted. `loadData` only sends the request, and `tabType` is set separately, by `initView` after the first request and by each caller. The highlight is set from the raw `tab` string only once. Any reload that misses one of these steps pages or refreshes the wrong list, or highlights the wrong tab. Whenever a list type is loaded from page 1, all three should agree.

Today `loadData(int type)` does three things. It clears `loading`, puts `pageNum` back to 1 and calls `viewModel.loadList(pageNum, type, 16)`. It never touches `tabType`, even though that field is what the rest of the screen treats as "the list currently shown". The load-more observer asks for the next page with `activity.viewModel.loadList(i, activity.tabType, 16)`. The refresh listener reloads with `activity.loadData(activity.tabType)`. So the type that later pages come from is whatever `tabType` last held, not the type that was actually reloaded.

In `initView` this gap is papered over. `loadData(type)` runs first, and `tabType = type` follows, with a comment admitting that `loadData` does not read the field. The tab click listener assigns `activity.tabType` itself. The action click listener reloads with `loadData(TYPE_TODO)` and probably assigns the field on its own as well. Every path into a reload has to remember a second, separate assignment. One that forgets leaves paging and refresh pointing at the old list.

Here is a concrete case: a manager opens the screen with tab "examining". The first request is `loadList(1, 1, 16)` and `tabType` becomes 1. Suppose a reload calls `loadData(TYPE_TODO)` without also setting the field. The screen asks for `loadList(1, 2, 16)`, but `tabType` is still 1. Scrolling to the end then requests `loadList(2, 1, 16)`, which appends page two of the examining list under the to-do items. A pull-to-refresh calls `loadData(1)` and silently switches back to the examining list. Once `loadData` records the type itself, the same sequence gives `tabType` 2, so the load-more request becomes `loadList(2, 2, 16)` and refresh reloads type 2.

The header highlight has the same weakness. `initView` derives the selected tab from the `tab` string in one if-chain and derives `type` from the same string in a second, parallel chain. The two only agree because both were written identically. After that, nothing ties the highlight to later reloads. I want the highlight derived from the type inside `loadData`, so initial load, refresh, retry and tab changes all leave the selected tab matching the list being shown. The string-based selection blocks in both branches of `initView` then go away. The type computation at the end stays, since it is what feeds `loadData`.

The mapping has to reproduce what `initView` does now. For managers, `TYPE_EXAMINING` selects `tvEmergency1`, `TYPE_TODO` selects `tvEmergency2`, and anything else (which is `TYPE_DONE` from `initView`) selects `tvEmergency3`. For the other header, `TYPE_TODO` selects `tvEmergency1Manager` and anything else selects `tvEmergency2Manager`. Writing each view as `setSelected(condition)` guarantees exactly one tab per header is selected, instead of repeating three-way blocks. The constants are `Integer` while `type` is `int`, so `type == TYPE_TODO` unboxes and compares values, which is what we want. `isManager` is unboxed here too, but `initView` already unboxes it before the first `loadData`, so this adds no new requirement on the extra.

I considered leaving `tabType` assignment to callers and only fixing the ordering in `initView`. That keeps the two-step contract that causes the problem. I also considered having `loadData` read `tabType` instead of taking an argument. That would break the listener calls that pass a type directly, such as `loadData(TYPE_TODO)`. Recording the argument keeps every existing call valid. Callers that still assign `tabType` before calling simply write the same value twice. Retry and refresh pass `tabType` back in, which stores an unchanged value and reapplies the same highlight.

The doc comments need updating. The `tabType` comment says it is first set at the end of `initView`, which will no longer be true. The `loadData` comment must mention the field and the highlight. The trailing comment in `initView` disappears along with its assignment. `pageNum`, `loading` and the request arguments behave exactly as before.

A test should pin down several things. For a manager started on "todo", `tabType` should be 2 and only `tvEmergency2` selected after `initView`. For a non-manager started on an unknown tab, the type should be 4 with `tvEmergency2Manager` selected. After calling `loadData(TYPE_EXAMINING)` on the manager screen, the next load-more request should carry type 1 and `tvEmergency1` should be the only selected tab.

@@ -98,21 +98,6 @@
             binding.fab.setVisibility(View.VISIBLE);
             binding.viewTop.setVisibility(View.GONE);
             binding.viewTopManager.setVisibility(View.VISIBLE);
-            // tab切换
-            if ("examining".equals(tab)) {
-                binding.tvEmergency1.setSelected(true);
-                binding.tvEmergency2.setSelected(false);
-                binding.tvEmergency3.setSelected(false);
-            } else if ("todo".equals(tab)) {
-                binding.tvEmergency1.setSelected(false);
-                binding.tvEmergency2.setSelected(true);
-                binding.tvEmergency3.setSelected(false);
-            } else {
-                binding.tvEmergency1.setSelected(false);
-                binding.tvEmergency2.setSelected(false);
-                binding.tvEmergency3.setSelected(true);
-            }
-
             binding.tvEmergency1.setOnClickListener(new EmergencyListTabClickListener(this, 0));
 
             binding.tvEmergency2.setOnClickListener(new EmergencyListActionClickListener(this, 0));
@@ -123,13 +108,6 @@
             binding.fab.setVisibility(View.GONE);
             binding.viewTop.setVisibility(View.VISIBLE);
             binding.viewTopManager.setVisibility(View.GONE);
-            if ("todo".equals(tab)) {
-                binding.tvEmergency1Manager.setSelected(true);
-                binding.tvEmergency2Manager.setSelected(false);
-            } else {
-                binding.tvEmergency2Manager.setSelected(true);
-                binding.tvEmergency1Manager.setSelected(false);
-            }
 
             binding.tvEmergency1Manager.setOnClickListener(new EmergencyListActionClickListener(this, 1));
 
@@ -181,27 +159,43 @@
             }
         }
         loadData(type);
-
-        // Stored after the first load; loadData takes the type as an argument and does not read
-        // this field.
+    }
+
+    /**
+     * Type of the list currently shown; loadData records it before each first-page request, so
+     * load-more and pull-to-refresh keep paging the list that was last reloaded.
+     */
+    public int tabType;
+
+    public int position;
+
+    /**
+     * Restarts paging for the given type: records it in tabType, marks the matching header tab
+     * selected, clears the loading flag, resets pageNum to 1 and asks the view model for that
+     * first page, with a fixed third argument of 16.
+     */
+    public final void loadData(int type) {
         tabType = type;
-    }
-
-    /**
-     * Type of the list currently shown, first set at the end of initView.
-     */
-    public int tabType;
-
-    public int position;
-
-    /**
-     * Restarts paging: clears the loading flag, resets pageNum to 1 and asks the view model for
-     * that first page of the given type, with a fixed third argument of 16.
-     */
-    public final void loadData(int type) {
+        updateTabSelection(type);
         loading = false;
         pageNum = 1;
         viewModel.loadList(pageNum, type, 16);
     }
 
+    /**
+     * Selects exactly one tab of the visible header for the given type. The manager header maps
+     * TYPE_EXAMINING and TYPE_TODO to their own tabs and every other type to the third tab; the
+     * other header only tells TYPE_TODO apart from everything else.
+     */
+    private void updateTabSelection(int type) {
+        if (isManager) {
+            binding.tvEmergency1.setSelected(type == TYPE_EXAMINING);
+            binding.tvEmergency2.setSelected(type == TYPE_TODO);
+            binding.tvEmergency3.setSelected(type != TYPE_EXAMINING && type != TYPE_TODO);
+        } else {
+            binding.tvEmergency1Manager.setSelected(type == TYPE_TODO);
+            binding.tvEmergency2Manager.setSelected(type != TYPE_TODO);
+        }
+    }
+
 }
